A product row in the skincare list requests its image again every time the network is reported as available, even when the image is already showing. The picture then drops back to the placeholder and, if the new request fails, stays there. A row that is reused for a product without an image URL can also end up with the previous product's picture, because the earlier request is never stopped.

Reload on network return only when the product's image is not yet on screen. Stop a row's outstanding image request when the row is recycled or has no image to load.

Today `bind` does two things with the image. It calls `loadImage` straight away when `item.imageUrl` is not null, and it launches a coroutine that collects `networkState`, keeps only the `true` values and calls `loadImage` for each of them. Nothing between the emission and the call asks whether the image is already there. The holder does not know either, because the result of `imageLoader.enqueue(request)` is dropped and nothing listens to the outcome of the request.

That is harmful rather than just wasteful. Each request is built with a placeholder and an error drawable, so starting one on a view that shows a finished picture puts the placeholder back first. If the connection is weak and the image is no longer cached, the request ends in the error drawable, and a good picture has been swapped for the placeholder. The reload exists to rescue rows whose image did not arrive, so it should be limited to those rows.

The second problem is in the null URL branch. It calls `setImageResource` with the placeholder, but that is an ordinary `ImageView` call which Coil does not see. A request that an earlier bind made for the same view is still registered, and when it completes it writes its drawable over the placeholder. The existing `bindJob?.cancel()` does not help, because it stops only the collecting coroutine, while the enqueued request runs in Coil's own scope. `unbind` has the same gap: it cancels `bindJob` and leaves the request alone.

So the holder needs two pieces of state: whether the bound item's image is on screen, and a handle to the latest request. For the handle, `enqueue` already returns a `Disposable`, which I can keep in `imageRequest`. For the outcome, a listener on the request is enough: `onSuccess` sets `isImageLoaded` to true and `onStart` sets it to false. No separate failure callback is needed, since a request that fails has already cleared the flag when it started.

Clearing the flag in `onStart` looks redundant next to the reset in `loadImage`, but the two cover different cases. Coil can restart a view's request by itself when the view is attached to the window again, and that path does not go through `loadImage`. The reset in `loadImage` covers a request that is queued but has not started, for example because the view is not attached yet. Without it, a flag left over from the previous product would make the collector skip the new one. The reset has to come before `enqueue`, because a request can finish from the memory cache before `enqueue` returns, and a later reset would wipe out that success.

I considered reading the view instead of keeping a flag, for instance by comparing its drawable with the placeholder. That is fragile, because the crossfade wraps drawables and the placeholder is also the error image. I also considered an enum with separate loading and failed states, but the collector would treat both in the same way, so a boolean says everything that is used.

The remaining choice is what to do when `true` arrives while a request is still in flight. Ignoring it would save a restart, but it opens a hole: a request that began offline could fail just after the emission, and nothing would retry it until the next `true`. Retrying from an error callback would close that hole at the price of an extra attempt for every broken URL. I keep the present behaviour here, so an unfinished image is requested again and only a finished one is left alone. A flow that replays `true` on collection can therefore still cause a second request right after a bind, as it does now.

Take a product whose `imageUrl` is `a.jpg`, and suppose its picture has finished loading when `networkState` emits `false` and then `true`. Under the present lines the `false` is filtered out and the `true` calls `loadImage("a.jpg")` again, so the placeholder returns. Under the new lines `isImageLoaded` is true at that moment and nothing is requested. If the first load failed instead, the flag is false and the same `true` triggers the reload, just as today.

Now take a holder bound to `a.jpg` and, before that request ends, bound to a product whose `imageUrl` is null. At present the placeholder is set and then `a.jpg` can still land on it, under the wrong product name. With the new lines `showImage(null)` first calls `cancelImageRequest`, which disposes the request, and then sets the placeholder, so nothing is left to overwrite it. A bind with another non-null URL needs no explicit disposal, because Coil replaces the earlier request of the same `ImageView` when a new one is enqueued.

A product without a URL also has no use for the collector, which today wakes on each `true` only to find a null. Launching it only for a non-null URL leaves `bindJob` null in the other case, and both the next `bind` and `unbind` already use a safe call on it. The class comment has to follow, since it describes a coroutine started on every bind and a reload on every `true`.

The adapter casts to this holder to call `bind(item.entity)` and calls `unbind()` on it, and both keep their signatures. That `unbind()` call probably sits in the recycling callback, which is what the class comment expects. This matters slightly more now, because disposing the request means an unfinished image does not resume until the next bind. A finished picture is not affected, as disposing does not clear the drawable.

Tests should use a controllable flow and an image loader with fake results, with the row attached to a window. They should pin down that `true` after a success starts no request, that `true` after a failure starts one, and that `true` during a pending load still starts one. Two more cases matter: binding a null URL over a pending request must leave the placeholder in place after that request would have completed, and `unbind` must dispose a pending request. A bind from a loaded product to another URL that fails, followed by `true`, would guard the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one skincare product in a RecyclerView row: its name, brand, first tag and image, plus row
- * and buy click callbacks. Each bind cancels the previous image-reload coroutine and starts a new
- * one in the lifecycle owner's scope. That coroutine reloads the image whenever networkState emits
- * true. Calling unbind when the row is recycled stops the coroutine; otherwise it runs until the
- * next bind or the end of the lifecycle scope.
+ * and buy click callbacks. Each bind cancels the previous image-reload coroutine and, if the
+ * product has an image URL, starts a new one in the lifecycle owner's scope. Whenever networkState
+ * emits true, that coroutine reloads the image unless it is already on screen. Calling unbind when
+ * the row is recycled stops the coroutine and the image request; otherwise the coroutine runs until
+ * the next bind or the end of the lifecycle scope.
  */
 package face.yoga.skincare.app.today.skincareproducts
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.error
@@ -59,6 +61,13 @@
 
   private var bindJob: Job? = null
 
+  // The latest request made for imageProduct, kept so that it can be stopped without starting
+  // another one.
+  private var imageRequest: Disposable? = null
+
+  // True only while imageProduct shows the bound item's own image rather than the placeholder.
+  private var isImageLoaded = false
+
   fun bind(item: SkinCareProductEntity) {
     binding.textName.text = item.name
     // Only the first tag is shown; with no tags it becomes empty, and the tag shape is hidden.
@@ -68,22 +77,13 @@
     // isInvisible keeps the hidden shape's layout space, so rows with and without a tag stay
     // aligned.
     binding.shapeTag.isInvisible = tag.isEmpty()
-    // With a null URL, the placeholder resource is set directly and no request is made.
-    item.imageUrl?.let {
-      binding.imageProduct.loadImage(it)
-    } ?: binding.imageProduct.setImageResource(DrawableResources.img_skin_care_product_placeholder)
+    showImage(item.imageUrl)
     // Without this cancel, a recycled holder would keep reloading the previous item's image into
     // this view.
     bindJob?.cancel()
-    // Reload the image each time the network becomes available
-    bindJob = lifecycleOwner.lifecycleScope.launch {
-      networkState
-        .filter { it }
-        .collect {
-          item.imageUrl?.let { imageUrl ->
-            binding.imageProduct.loadImage(imageUrl)
-          }
-        }
+    // A product without an image URL has nothing to reload, so no coroutine is started for it.
+    bindJob = item.imageUrl?.let { imageUrl ->
+      lifecycleOwner.lifecycleScope.launch { reloadImageWhenOnline(imageUrl) }
     }
     // Listeners are replaced on every bind, so they always get the currently bound item.
     binding.root.setOnClickListener { onProductClicked(item) }
@@ -93,6 +93,36 @@
   fun unbind() {
     bindJob?.cancel()
     bindJob = null
+    cancelImageRequest()
+  }
+
+  private fun showImage(imageUrl: String?) {
+    if (imageUrl != null) {
+      binding.imageProduct.loadImage(imageUrl)
+    } else {
+      // Setting a resource does not stop a pending request, which could still put the previous
+      // item's image over the placeholder.
+      cancelImageRequest()
+      binding.imageProduct.setImageResource(DrawableResources.img_skin_care_product_placeholder)
+    }
+  }
+
+  private suspend fun reloadImageWhenOnline(imageUrl: String) {
+    networkState
+      .filter { it }
+      .collect {
+        // Reloading a finished image would put the placeholder back. An unfinished request is
+        // started again, because it may have begun while the network was down.
+        if (!isImageLoaded) {
+          binding.imageProduct.loadImage(imageUrl)
+        }
+      }
+  }
+
+  private fun cancelImageRequest() {
+    imageRequest?.dispose()
+    imageRequest = null
+    isImageLoaded = false
   }
 
   private fun ImageView.loadImage(imageUrl: String) {
@@ -104,8 +134,15 @@
       .crossfade(true)
       .placeholder(DrawableResources.img_skin_care_product_placeholder)
       .error(DrawableResources.img_skin_care_product_placeholder)
+      .listener(
+        // Coil can restart the request when the view is reattached, so each start clears the flag.
+        onStart = { isImageLoaded = false },
+        onSuccess = { _, _ -> isImageLoaded = true },
+      )
       .build()
 
-    imageLoader.enqueue(request)
+    // Reset before enqueueing, because a cached image can be delivered before enqueue returns.
+    isImageLoaded = false
+    imageRequest = imageLoader.enqueue(request)
   }
 }
